The subscribe-on operator starts its source on the chosen scheduler, but when the downstream cancels, the source is cancelled on whichever thread made that call. Sources that tie a connection or other resource to the scheduler's threads, or whose cleanup blocks, then have that cleanup run in the wrong place.

Please let whoever builds the operator ask, through an extra boolean constructor argument, for the source to be cancelled on the same scheduler. This must also hold when the source hands over its handle only after cancellation. The existing two-argument constructor must keep cancelling on the calling thread.

The operator moves only half of the source's lifecycle. The observer is scheduled as a Runnable, and its run method calls source.subscribe(this), so subscription happens on the scheduler. Cancellation takes another route: the downstream holds the observer itself as its cancel handle, and cancel goes straight to DisposableHelper.cancel(this) on the calling thread. The stored reference is the raw handle from onSubscribe, so the source's own cancel presumably runs right there.

That is fine for sources that merely flip a flag. It is awkward for a source that opens something on a worker and expects to close it there, or whose close blocks. Somebody picks this operator to keep such work off the calling thread, and cancelling brings part of it back. Nothing in the two constructor arguments, source and scheduler, lets them say otherwise.

The obvious approach is to schedule the whole observer cancel. I don't want that, because cancel also calls disposables.cancel(), which stops the scheduled subscription. Delaying it would let a subscription that hasn't started yet begin after the downstream has already walked away. The observer's own state should flip immediately, and only the call into the source's handle should move.

Doing that inside cancel would mean taking the handle out of the reference, marking the reference as cancelled and scheduling the rest by hand, which duplicates what DisposableHelper is there for. Wrapping the handle in onSubscribe is simpler. The helper then stores an ordinary Cancellable whose cancel method schedules a task, and that task cancels the real handle. The helper calls stay in place, and cancel needs only a comment saying where the work ends up.

Wrapping before setOnce also covers the race I care about most. If the downstream cancels while the source is still subscribing, there is no handle to cancel yet, and it arrives later through onSubscribe. The helper probably cancels such a late arrival on the spot, which is worth confirming in DisposableHelper. Since what it receives is already the wrapper, that cancel goes to the scheduler too, without a separate branch.

Take a source whose handle records the thread that cancels it, subscribed on a worker W and cancelled from thread M. At present the record says M. Built with two arguments, the operator passes false on, the observer gets a null cancel scheduler, the raw handle is stored and the record still says M. Built with true, M's call switches the wrapper from false to true and schedules it; its run method then calls the real cancel, so the record names a thread of the scheduler. With several workers that need not be W itself, so the promise is the scheduler and not a particular thread.

The wrapper needs its own state, because Cancellable also asks isCancelled. An AtomicBoolean gives both that answer and a guard: the compareAndSet from false to true means a second cancel schedules nothing. The flag turns true when cancellation is requested, possibly before the source has been told, which fits the observer treating itself as cancelled immediately. The handle returned by scheduler.schedule for this task is deliberately dropped; keeping it in disposables would allow the cleanup itself to be cancelled.

There are costs, and they are why this is opt-in. The source's cancel becomes asynchronous, so disposables.cancel() may well run first. On a scheduler with a single busy worker, the cleanup waits its turn. If the scheduler has been shut down, the task is probably never run, which still has to be checked against the scheduler implementations in use. Making this the default would impose all of that on people who rely on cancel acting at once, so the two-argument constructor delegates with false. The observer's existing two-argument constructor likewise stays and passes null, since it is public and may be used directly.

Tests should use a scheduler that queues tasks until told to run them. With the flag set, cancelling after the source has supplied its handle should leave that handle untouched until the queue is drained, and then cancel it exactly once even if the downstream cancels twice. A second case should cancel while the source is subscribing and supply the handle afterwards, expecting the same deferral. A third should use the two-argument constructor and check that the handle is cancelled before cancel returns, with no extra task queued. The class comment also needs a sentence on the new mode, because it describes how the upstream handle is kept.

@@ -3,10 +3,12 @@
  * wraps the downstream in a SubscribeOnObserver, hands it to the downstream as its cancel handle,
  * then schedules it as a Runnable; when it runs it subscribes to the source and passes onComplete
  * and onError through unchanged. The observer keeps the upstream handle in its own AtomicReference
- * and the scheduled task in a SerialCancellable, and cancel clears both.
+ * and the scheduled task in a SerialCancellable, and cancel clears both. With cancelOnScheduler
+ * set, the upstream handle is wrapped first, so that its cancel runs on the scheduler too.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable extends Completable2 {
@@ -15,14 +17,24 @@
 
     public final Scheduler scheduler;
 
+    public final boolean cancelOnScheduler;
+
     public SubscribeOnObservable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /** With cancelOnScheduler set, the source is cancelled on the scheduler as well. */
+    public SubscribeOnObservable(CompletableSource source, Scheduler scheduler,
+            boolean cancelOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.cancelOnScheduler = cancelOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver incomingObserver) {
-        final SubscribeOnObserver observer = new SubscribeOnObserver(incomingObserver, source);
+        final SubscribeOnObserver observer = new SubscribeOnObserver(incomingObserver, source,
+                cancelOnScheduler ? scheduler : null);
         // onSubscribe comes before scheduling so the downstream can cancel before the source is
         // ever subscribed.
         incomingObserver.onSubscribe(observer);
@@ -40,10 +52,19 @@
 
         public final SerialCancellable disposables;
 
+        /** Where the upstream is cancelled; null means on the thread that calls cancel. */
+        public final Scheduler cancelScheduler;
+
         public SubscribeOnObserver(CompletableObserver downstream, CompletableSource parent) {
+            this(downstream, parent, null);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, CompletableSource parent,
+                Scheduler cancelScheduler) {
             this.downstream = downstream;
             this.source = parent;
             this.disposables = new SerialCancellable();
+            this.cancelScheduler = cancelScheduler;
         }
 
         @Override
@@ -65,11 +86,15 @@
         @Override
         public void onSubscribe(Cancellable newCancellable) {
 
-            DisposableHelper.setOnce(this, newCancellable);
+            // Wrapped before it is stored, so a handle that arrives after cancel is covered too.
+            DisposableHelper.setOnce(this, cancelScheduler == null
+                    ? newCancellable
+                    : new ScheduledCancel(newCancellable, cancelScheduler));
         }
 
         @Override
         public void cancel() {
+            // A wrapped upstream handle only schedules its cancel here.
             DisposableHelper.cancel(this);
             disposables.cancel();
 
@@ -80,4 +105,35 @@
             source.subscribe(this);
         }
     }
+
+    /** Upstream handle whose cancel is carried out as a task on the scheduler. */
+    public static final class ScheduledCancel extends AtomicBoolean
+            implements Cancellable, Runnable {
+
+        public final Cancellable upstream;
+
+        public final Scheduler scheduler;
+
+        public ScheduledCancel(Cancellable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return get();
+        }
+
+        @Override
+        public void cancel() {
+            if (compareAndSet(false, true)) {
+                scheduler.schedule(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            upstream.cancel();
+        }
+    }
 }
